On the order detail screen, tapping "取消订单" on a reserved order cancels it immediately. There is no confirmation, so one stray tap cancels a reservation. The action also stays live while the request is in flight, so repeated taps can send several cancel requests. Cancellability is decided only when the order loads, so a paid reservation whose start time passes while the screen is open still offers cancel.

Cancelling should ask for confirmation and show which reservation is affected. It should block repeat taps until the server answers, re-check the order against the current time before acting, and say when the cancel succeeded.

Today the toolbar's right-hand text view is created in createToolbarView, kept in mTvCancel and given a click listener that calls mPresenter.cancelReservedOrder(mOrderId) directly. There is nothing between the tap and the network call. A reservation is something the user paid for or committed to, so losing it to an accidental touch on a toolbar corner is a real usability hazard.

The second problem is the in-flight window. Between the tap and either onCancelOrderSuccess or onCancelOrderFailure, the action stays enabled and visible. Each further tap sends another cancelReservedOrder call for the same id. Nothing in the activity remembers that a cancel is pending.

The third problem comes from where the cancellable test lives. It is computed inside setupUI, in the RESERVED_ORDER branch, as UNPAY or (PAID and timeStart > System.currentTimeMillis()). It runs only when a detail arrives. Take a PAID order whose start is an hour away when it loads: the action becomes VISIBLE. If the user leaves the screen open or backgrounds the app for two hours and then taps, the request still goes out, even though by the screen's own rule the order stopped being cancellable an hour ago. mOrderDetail is stored on every successful load but never read, so the data needed to re-check is already there.

My plan is to move the cancellable expression out of setupUI into a private isCancelable(OrderModel) method. It keeps the same operator precedence and the same explanatory comment about && binding tighter than ||. I also make it return false for any order whose type is not RESERVED_ORDER. In setupUI it is only called inside the RESERVED_ORDER case, so the visible behaviour there is unchanged. The type check matters for the new callers, which do not sit inside that switch.

The tap handler becomes onCancelClicked. It ignores the tap while a cancel is pending or while no detail is loaded yet. The second case should not happen, because the view is INVISIBLE until setupUI reveals it, but the handler does read mOrderDetail. It then re-checks the loaded order against the current time through a small ensureCancelable step. If the order is no longer cancellable, that step hides the action and shows "该订单已无法取消" instead of sending anything. Only then does it build the confirmation dialog.

For the dialog I use the platform AlertDialog.Builder rather than another hand-styled Dialog like createPayMethodDialog. The pay dialog needs a custom bottom-anchored layout with four rows. A yes/no confirmation needs nothing the stock alert does not already give, and it needs no new layout resource. The message names the reservation so the user knows what they are confirming. It uses the "yyyy-MM-dd HH:mm" start format and the getReservedLength text already used for mTvOrderReserveTime and mTvOrderReserveLength. For a PAID order it adds the amount, built the same way as mTvOrderValue: getPayValue plus the yuan string. For a 90-minute reservation, the message probably reads "确定取消 <date> <time> 开始、时长1小时30分钟的预约吗？", because getReservedLength gives 1小时30分钟 for a span of 5,400,000 ms.

The dialog is rebuilt on every tap because its message depends on the current detail. It goes into a new field, mCancelConfirmDlg, so onDestroy can dismiss it alongside mPayMethodDlg and avoid leaking its window. The comment there now speaks of dialogs in the plural. If a confirmation is already showing, a second tap does not stack another one.

The positive button runs ensureCancelable again before sending. The dialog may sit open past the start time of a PAID reservation, and confirming at that point should behave exactly like tapping after it. The detail passed in is declared final so the anonymous listener can capture it in the file's existing anonymous-class style.

The in-flight guard is a boolean, mCancelling, set through setCancelling. Setting it to true disables mTvCancel and changes its text to "取消中…". Setting it to false re-enables the view and restores "取消订单", the text createToolbarView sets. Both presenter callbacks clear the flag first, so a failure leaves the action usable for a retry and still shows the error toast as before. On success I hide the action at once, show "订单已取消" and then issue the same getOrderDetail reload as today. The reload still decides the final status, pay button and cancel visibility. Hiding early only keeps a stale enabled action from showing before the reload lands. I adjust the comment on onCancelOrderSuccess to say the reload decides the final state.

For the backgrounding case I also re-evaluate visibility in onResume through refreshCancelVisibility. It does nothing before the first detail arrives, because onResume runs right after onCreate, before the load answers. It also does nothing while a cancel is pending, so the "取消中…" state is not replaced. Otherwise it applies isCancelable to mOrderDetail. For pay and monthly orders that yields INVISIBLE, which is what they have today because setupUI never touches mTvCancel for them.

Two alternatives suggest themselves and I reject both. One is to disable the view only inside the click listener, without a flag. That loses the state the refresh and the callbacks need to agree on, and a reload arriving mid-request would re-enable it. The other is to schedule a timer that hides the action exactly at timeStart. That adds a Handler lifecycle to manage, for a case that checking on tap, on confirm and on resume already covers.

Edge cases follow. An UNPAY reservation whose start is in the past is still cancellable under the existing rule. I keep that unchanged, because the expression only ties the time check to PAID. An order that was CANCELD on load never shows the action, so none of this code runs for it. If the success reload then fails, the action stays hidden until the next onResume, when refreshCancelVisibility applies isCancelable to the earlier detail and can show it again. The pay flow, status texts, fee formatting and section visibility are unchanged.

A test should pin down several things. A single confirm produces exactly one cancelReservedOrder call, and further taps while pending produce none. A failure callback restores "取消订单" and re-enables the view. A PAID detail with timeStart in the past gets no dialog, only the toast and a hidden action. Dismissing with "再想想" sends nothing. onResume with no detail loaded leaves the action INVISIBLE. Finally, the setupUI visibility for the four combinations of UNPAY or PAID with a future or past start matches the old expression: visible, visible, visible, invisible.

@@ -9,7 +9,9 @@
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,6 +142,18 @@
      */
     private Dialog mPayMethodDlg;
 
+    /**
+     * Asks the user to confirm before a reserved order is cancelled. Rebuilt on every tap because
+     * its message depends on the loaded order, and dismissed in onDestroy if still showing.
+     */
+    private Dialog mCancelConfirmDlg;
+
+    /**
+     * True from the moment a confirmed cancel is sent until the presenter answers through
+     * onCancelOrderSuccess or onCancelOrderFailure. While it is set the cancel action is disabled.
+     */
+    private boolean mCancelling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +187,9 @@
     protected void onResume() {
         super.onResume();
         mPresenter.resume();
+        // A PAID reservation stops being cancellable once its start time passes, which can happen
+        // while the activity sits in the background, so the action is re-evaluated on return.
+        refreshCancelVisibility();
     }
 
     @Override
@@ -183,10 +200,13 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed before super.onDestroy.
+        // A dialog still showing when its activity is destroyed leaks its window, so both dialogs
+        // are dismissed before super.onDestroy.
         if (mPayMethodDlg != null && mPayMethodDlg.isShowing()) {
             mPayMethodDlg.dismiss();
+        }
+        if (mCancelConfirmDlg != null && mCancelConfirmDlg.isShowing()) {
+            mCancelConfirmDlg.dismiss();
         }
         super.onDestroy();
         mPresenter.destroy();
@@ -215,9 +235,8 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels by the order id from the intent. The result returns through
-                // onCancelOrderSuccess or onCancelOrderFailure.
-                mPresenter.cancelReservedOrder(mOrderId);
+                // The tap only asks for confirmation; the request itself is sent from the dialog.
+                onCancelClicked();
             }
         });
         return view;
@@ -314,13 +333,7 @@
                 break;
             case RESERVED_ORDER:
                 timeInterval = getResources().getString(R.string.orderdetail_text_zong_ji_ting_che) + detail.getDuration() + getResources().getString(R.string.orderdetail_text_hour);
-                // && binds tighter than ||, so this reads UNPAY or (PAID and not yet started). For
-                // example, a PAID order starting an hour from now is cancellable, while a PAID
-                // order whose start time has passed is not.
-                boolean cancelable = detail.getPayStatus() == OrderModel.PayStatus.UNPAY
-                        || detail.getPayStatus() == OrderModel.PayStatus.PAID
-                        && detail.getTimeStart() > System.currentTimeMillis();
-                mTvCancel.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+                mTvCancel.setVisibility(isCancelable(detail) ? View.VISIBLE : View.INVISIBLE);
                 break;
             case MONTHLY_ORDER:
                 timeInterval = DateUtil.getFormatDateTime(detail.getTimeStart(), "HH:mm") + " - " + DateUtil.getFormatDateTime(detail.getTimeEnd(), "HH:mm");
@@ -357,17 +370,23 @@
     }
 
     /**
-     * The detail is reloaded instead of edited in place, so the status, pay button and cancel
-     * visibility all come from the freshly loaded order.
+     * The detail is reloaded instead of edited in place, so the status, pay button and final
+     * cancel visibility all come from the freshly loaded order. The cancel action is hidden right
+     * away so it does not stay usable until the reload lands.
      */
     @Override
     public void onCancelOrderSuccess() {
+        setCancelling(false);
+        mTvCancel.setVisibility(View.INVISIBLE);
+        showToast("订单已取消");
         //更新UI
         mPresenter.getOrderDetail(mOrderType, mOrderId);
     }
 
     @Override
     public void onCancelOrderFailure(String error) {
+        // The action is re-enabled so the user can retry.
+        setCancelling(false);
         showToast(error);
     }
 
@@ -413,6 +432,107 @@
         long minute = (second - hour * 60 * 60) / 60;
         long seconds = (second - hour * 60 * 60 - minute * 60);
         return hour + "小时" + minute + "分钟";
+    }
+
+    /**
+     * Handles a tap on the toolbar's cancel action. Taps are ignored while a cancel is in flight
+     * or before a detail is loaded; otherwise the order is re-checked against the current time and
+     * the user is asked to confirm.
+     */
+    private void onCancelClicked() {
+        if (mCancelling || mOrderDetail == null) {
+            return;
+        }
+        if (!ensureCancelable(mOrderDetail)) {
+            return;
+        }
+        showCancelConfirmDialog(mOrderDetail);
+    }
+
+    /**
+     * A reserved order can be cancelled while it is UNPAY, or while it is PAID and has not yet
+     * started. && binds tighter than ||, so the expression reads UNPAY or (PAID and not yet
+     * started). For example, a PAID order starting an hour from now is cancellable, while a PAID
+     * order whose start time has passed is not. Orders of other types are never cancellable.
+     */
+    private boolean isCancelable(OrderModel detail) {
+        if (detail.getOrderType() != OrderModel.OrderType.RESERVED_ORDER) {
+            return false;
+        }
+        return detail.getPayStatus() == OrderModel.PayStatus.UNPAY
+                || detail.getPayStatus() == OrderModel.PayStatus.PAID
+                && detail.getTimeStart() > System.currentTimeMillis();
+    }
+
+    /**
+     * The detail may have been loaded long before the tap, so a PAID reservation may have started
+     * since then. In that case the action is hidden and the user is told instead of sending the
+     * request.
+     */
+    private boolean ensureCancelable(OrderModel detail) {
+        if (isCancelable(detail)) {
+            return true;
+        }
+        mTvCancel.setVisibility(View.INVISIBLE);
+        showToast("该订单已无法取消");
+        return false;
+    }
+
+    /**
+     * Names the reservation being cancelled, and its amount if already paid, and sends the cancel
+     * only when the user confirms.
+     */
+    private void showCancelConfirmDialog(final OrderModel detail) {
+        if (mCancelConfirmDlg != null && mCancelConfirmDlg.isShowing()) {
+            return;
+        }
+        String message = "确定取消 "
+                + DateUtil.getFormatDateTime(detail.getTimeStart(), "yyyy-MM-dd HH:mm")
+                + " 开始、时长" + getReservedLength(detail.getTimeStart(), detail.getTimeEnd())
+                + "的预约吗？";
+        if (detail.getPayStatus() == OrderModel.PayStatus.PAID) {
+            message += "\n该订单已支付 " + detail.getPayValue() + " " + getResources().getString(R.string.orderdetail_text_yuan);
+        }
+        mCancelConfirmDlg = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the dialog may have stayed open past the start
+                        // time. The result returns through onCancelOrderSuccess or
+                        // onCancelOrderFailure.
+                        if (mCancelling || !ensureCancelable(detail)) {
+                            return;
+                        }
+                        setCancelling(true);
+                        mPresenter.cancelReservedOrder(mOrderId);
+                    }
+                })
+                .create();
+        mCancelConfirmDlg.show();
+    }
+
+    /**
+     * Marks a cancel as pending or finished. While pending, the action is disabled and its text
+     * shows progress so further taps cannot send a second request.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mTvCancel.setEnabled(!cancelling);
+        mTvCancel.setText(cancelling ? "取消中…" : "取消订单");
+    }
+
+    /**
+     * Re-applies the cancellable rule to the last loaded detail. Does nothing before the first
+     * load or while a cancel is pending.
+     */
+    private void refreshCancelVisibility() {
+        if (mOrderDetail == null || mCancelling) {
+            return;
+        }
+        mTvCancel.setVisibility(isCancelable(mOrderDetail) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void aliPay(OrderModel model) {
